This screen shows one block of formatted text, and the only way to find a word in it is to read until it turns up. Readers should be able to search the text from the action bar. As they type, every occurrence should be highlighted regardless of letter case, with the current one standing out and brought into view. Confirming the search should move to the next occurrence and return to the first after the last. Closing the search should remove the highlighting. The text's own formatting and the existing menu entries should stay as they are.

Today onCreate looks up ft20191 into a local variable, parses the pro string with Html.fromHtml, hands the result to setText and is done. Nothing else in the class touches the text afterwards. The menu side inflates main_menu and returns true. So the screen has a text and a bar, but nothing connects them, and a reader who wants one term has to scan the whole page by eye.

The first thing in the way is the local variable: once onCreate returns, no other method holds the TextView. Making ft20191 a field solves that. I keep its name, because it matches the id it is looked up by. The header comment says the methods share no state beyond the Activity, and that stops being true as soon as the search reads the view and remembers its matches, so the comment has to change as well.

The second obstacle is how the text is stored. With the one-argument setText and no movement method set, a TextView keeps styled text as a read-only Spanned, so a cast of getText to Spannable fails with a ClassCastException. Passing TextView.BufferType.SPANNABLE makes the view keep a Spannable copy instead. The same HTML styling is carried over, and I can add and remove spans on the text that is already displayed. The view watches those spans and redraws itself when they change.

The alternative is to build a fresh highlighted copy on every keystroke and call setText again. That works, but it parses or copies the whole text each time and forces a new layout, which can disturb the scroll position while someone is typing. A background colour does not change any measurements, so altering spans in place only costs a redraw. I prefer that.

For matching I walk the plain string with regionMatches and its ignore-case flag. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change the length of a string. In most locales a capital dotted I becomes two characters. For the text "İx" and the query "x", the lower-cased string reports index 2 while the real index is 1, and a span from 2 to 3 on a two-character text throws. With regionMatches the offsets always belong to the text on screen.

Take a page whose plain text is "Pro tips: approve" and the query "pro". Under the present lines there is nowhere to type it and the page stays plain. Under the new ones findMatches gets a hit at 0 to 3 and another at 12 to 15, inside "approve". Both receive the pale colour, and the first one also gets the stronger one. Confirming calls showMatch with 1, so the second becomes current. Confirming again passes 2, which modulo two matches gives 0, and the search is back at the start.

After a hit the scan jumps past the whole match, so matches never overlap: "aa" in "aaaa" gives hits at 0 and 2, not three. Overlapping highlights would look like a single blob and make stepping feel stuck. If the query is longer than the text, the loop condition fails at once and nothing is marked. A query without any hit just leaves the page unhighlighted, which I think is clear enough without a message.

Keyboards tend to add a space after a suggested word, and a trailing space would then miss a word that is followed by a full stop. I therefore trim the query before matching. This also means that a query of only spaces marks nothing instead of every gap on the page. A space inside a phrase still has to match exactly, so a phrase that spans a paragraph break or a non-breaking space in the HTML is not found. I accept that limit for now.

Removing highlights needs care, because the HTML can bring background colours of its own. Asking the text for every BackgroundColorSpan and dropping them all would strip those too. I keep the spans I create in the matches list and remove only those plus currentSpan. The page's own styling survives any number of searches.

The current match is shown with one extra span laid over its pale one. When two background spans cover the same characters, the one applied later wins, so showMatch removes currentSpan and sets it again instead of just moving it. That puts it behind the pale spans in the order. Both colours are translucent, so the letters should stay readable whether the text colour is dark or light.

Scrolling is the part where the obvious call falls short. TextView has bringPointIntoView, but it asks the parents to scroll only when the view has focus, and a plain text view normally does not. So I take the line bounds from the Layout, shift them by the view's padding and call requestRectangleOnScreen, which any scrolling parent answers. The layout file probably wraps the text in a scroll view; that still has to be checked. If it does not, highlighting works and only the scrolling has no effect. A null Layout skips the scroll safely.

The entry point is an action item added in code after main_menu is inflated. That menu resource is shared with other screens, so an entry placed there would show up where nothing handles it. The title and icon come from the platform, which avoids new resources. The item has no id, so a tap falls through to default in the switch and on to super. The menu then expands the SearchView itself, because the item is marked collapsible. I build the field with the bar's themed context so that its text suits the bar, and fall back to the activity if there is no bar.

Closing the field empties it, and the SearchView reports that as a text change. findMatches then runs with an empty query and clears everything, so I need no separate collapse listener. The match state lives only as long as the activity: if the system recreates the screen, the page comes back plain. Navigation is untouched, with startActivity, setResult and finish in the same order. Another screen refers to this class by its class literal, and neither the name nor the superclass changes.

A device test should type a query with different casing and check the number and offsets of the background spans, including the two hits in the example above. It should confirm past the last match and expect the first to be current again, then collapse the search and expect none of the search spans left. A text with its own coloured background should keep that span throughout. Finally, an ordinary menu entry should still open its screen and finish this one.

@@ -1,28 +1,46 @@
 /*
  * Shows one screen of HTML-formatted text from a string resource and acts as a hub for the shared
  * main_menu navigation. onCreate blocks screenshots, inflates the ft2019 layout and fills its
- * single TextView. onCreateOptionsMenu adds the menu. onOptionsItemSelected turns a tapped item
- * into an explicit Intent for one of the app's activities, starts it and closes this screen. The
- * methods share no state beyond the Activity itself.
+ * single TextView. onCreateOptionsMenu adds the menu and a search field for the text.
+ * onOptionsItemSelected turns a tapped item into an explicit Intent for one of the app's
+ * activities, starts it and closes this screen. The search methods share the TextView and the
+ * matches highlighted in it; the navigation uses no state beyond the Activity itself.
  */
 package com.sollatia;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("Registered")
 public class Ft2019 extends AppCompatActivity {
+
+    // Translucent, so the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0x99FF9800;
+
+    private TextView ft20191;
+    private final List<BackgroundColorSpan> matches = new ArrayList<>();
+    private final BackgroundColorSpan currentSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+    private int currentMatch;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -34,11 +52,11 @@
         Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.ft2019);
 
-        TextView ft20191 = findViewById(R.id.ft20191);
+        ft20191 = findViewById(R.id.ft20191);
         String pro3 = getString(R.string.pro);
         // The pro resource is parsed as HTML, so tags in it become styling rather than literal
-        // text; Ftp8 shows this same resource.
-        ft20191.setText(Html.fromHtml(pro3));
+        // text; Ftp8 shows this same resource. SPANNABLE lets the search add highlights later.
+        ft20191.setText(Html.fromHtml(pro3), TextView.BufferType.SPANNABLE);
 
     }
 
@@ -48,6 +66,7 @@
         MenuInflater menuInflater = getMenuInflater();
         // Returning true makes the inflated items visible; returning false would hide the menu.
         menuInflater.inflate(R.menu.main_menu, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -130,6 +149,7 @@
                 intent = new Intent(this, Predislovie.class);
                 break;
             default:
+                // The search item has no id, so a tap on it lands here; the menu then opens it.
                 return super.onOptionsItemSelected(item);
         }
         // setResult comes before finish so the Intent reaches a caller that used
@@ -140,4 +160,79 @@
         finish();
         return true;
     }
+
+    // Added in code because main_menu is shared with screens that have no search.
+    private void addSearchItem(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar == null ? this : bar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatch(currentMatch + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it, so this also clears the highlights.
+                findMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void findMatches(String query) {
+        Spannable text = (Spannable) ft20191.getText();
+        // Only spans added by the search are removed; background colours from the HTML stay.
+        for (BackgroundColorSpan match : matches) {
+            text.removeSpan(match);
+        }
+        text.removeSpan(currentSpan);
+        matches.clear();
+
+        String plain = text.toString();
+        // Keyboards often add a space after a suggested word.
+        String wanted = query.trim();
+        int start = 0;
+        while (!wanted.isEmpty() && start + wanted.length() <= plain.length()) {
+            // regionMatches keeps the offsets of the shown text; lower-casing could shift them.
+            if (plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                BackgroundColorSpan match = new BackgroundColorSpan(MATCH_COLOR);
+                text.setSpan(match, start, start + wanted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches.add(match);
+                start += wanted.length();
+            } else {
+                start++;
+            }
+        }
+        showMatch(0);
+    }
+
+    private void showMatch(int index) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        // Stepping past the last match starts again at the first.
+        currentMatch = index % matches.size();
+        Spannable text = (Spannable) ft20191.getText();
+        BackgroundColorSpan match = matches.get(currentMatch);
+        int start = text.getSpanStart(match);
+        // Removed and set again, so it is applied after the match's own span and its colour wins.
+        text.removeSpan(currentSpan);
+        text.setSpan(currentSpan, start, text.getSpanEnd(match), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Layout layout = ft20191.getLayout();
+        if (layout != null) {
+            Rect line = new Rect();
+            layout.getLineBounds(layout.getLineForOffset(start), line);
+            line.offset(ft20191.getTotalPaddingLeft(), ft20191.getTotalPaddingTop());
+            ft20191.requestRectangleOnScreen(line);
+        }
+    }
 }
